HomeRepository is one flat interface for the whole home feature, so a class that only pages notifications, sends a push token or reorders shortcuts has to depend on customers, surveys, promotions and everything else. Fakes for such a class must supply all of it too. The shortcut and notification operations are also scattered through the file.

Make it possible to depend on just the shortcuts, just the surveys or just the notifications. HomeRepository must remain the full contract, with every existing operation, signature and default unchanged, so that current callers and implementations keep compiling.

HomeRepository declares every data operation of the home feature in a single interface body. Preferences, shortcuts, memberships, notifications, surveys and customer data all share one type, so nobody can ask for a part of it. NotificationSource takes a HomeRepository in its constructor and calls getNotifications on it, and SuperApp calls saveNotificationToken. Both classes therefore depend on a type that also promises getCustomer, getPromotions and getFrequents.

The layout makes this worse. getShortcutsEdit stands near the top, while updateShortcutsOrder, which saves the order, stands much lower, after getCustomer. In the same way, getNotifications and notificationCounter are separated from the token and notification calls by getCustomer, updateShortcutsOrder and the survey calls. A reader who wants to know what the home feature can do with notifications has to collect the answer from two places.

I split out three areas that hold together: shortcuts, surveys and notifications. Each becomes an interface of its own, and HomeRepository extends all three. What remains declared directly in HomeRepository is the content that does not belong to any of them, such as getSuscription, getMembership, getPopular, getPromotions, getFrequents and getCustomer. I leave those together because further interfaces with one or two reads each would add types without a clear consumer. The order-automatically preference goes with the shortcuts, since ShorcutsViewModel reads it and also calls getShortcutsEdit.

The alternative is to break HomeRepository up completely and let callers take several repositories. That would force a change on every class that holds a homeRepository today, and on the implementation as well. With inheritance, a class that implements HomeRepository still has exactly the same set of members to override, and an instance of it can be passed wherever one of the narrower types is expected. Comments that only group the members would tidy the file, but they would not reduce what a consumer depends on.

For callers nothing changes at runtime. Take getNotifications, whose offset is an Int? with a default of 0. Today a call without an argument through HomeRepository passes 0, a call with 20 passes 20, and an explicit null passes null. After the split the declaration has the same signature and the same default, only in the notifications interface, and HomeRepository inherits it. The same three calls therefore still pass 0, 20 and null. The default must be declared only once, because Kotlin does not let an overriding function restate it, so I do not redeclare getNotifications in HomeRepository.

The gain shows in a fake for NotificationSource. Under the present interface, an object that only wants to return a NotificationList must also provide updateShortcutsOrder, saveSurveyApp, getCustomer and all the Flow reads, or use a mocking library. Once the constructor parameter of NotificationSource is narrowed to the notifications interface, the same fake provides only notification members. Narrowing that parameter is a later step in another file, and it is optional, because the present parameter type keeps working.

There are a few things to watch. The three parents must not declare the same member twice, otherwise HomeRepository would inherit it from two sides. For this reason updateShortcutsOrder, getNotifications and notificationCounter move and are not copied. Odd spellings such as saveSurvayOrder and getSuscription stay as they are, since other code calls them by those names. If the project uses a dependency injection container, it probably binds only HomeRepository, so injecting a narrower type directly would need its own binding. Until then, passing the HomeRepository instance is enough.

The comments have to follow the code. The file header currently ends by saying that the interface imposes no call order, which no longer fits a file with four interfaces, so I reword it and explain how they relate. Each new interface gets a short description of its area, and HomeRepository gets one that says it inherits the other three. The comment on the nullable offset moves together with getNotifications, because it explains that signature.

Most of the guarantee here is checked by the compiler, so the existing implementation and callers should build without any change to them. A small test can pin down the rest. One fake of HomeRepository should be assignable to each of the three narrower types, and it should record the offset it receives. Calling getNotifications without an argument, once through HomeRepository and once through the notifications interface, should record 0 both times, and passing null should record null. A second fake that implements only the notifications interface would show that this area can be used alone.

@@ -3,7 +3,10 @@
  * Flow of Resource that callers collect. One-shot calls, including every save, update and
  * notification call, are suspend functions returning DataResult and must run inside a coroutine.
  * The order-automatically preference is read and written synchronously. Request DTOs from the data
- * layer go in and domain models come out, and the interface imposes no call order.
+ * layer go in and domain models come out, and no interface in this file imposes a call order.
+ *
+ * Shortcuts, surveys and notifications each have an interface of their own, so a class that needs
+ * one of those areas can depend on it alone. HomeRepository extends all three and adds the rest.
  */
 package com.quarevio.app.domain.home
 
@@ -28,7 +31,11 @@
 import com.quarevio.app.domain.menu_nav.model.VenueDrive
 import kotlinx.coroutines.flow.Flow
 
-interface HomeRepository {
+/**
+ * The home shortcuts: how they are read, how their order is saved, and the order-automatically
+ * preference.
+ */
+interface HomeShortcutsRepository {
     /**
      * Both a getter and a setter, so every implementation reads and stores this preference.
      */
@@ -41,6 +48,18 @@
      * String.
      */
     suspend fun getShortcutsEdit(customOrder: String): DataResult<List<Shortcuts>>
+    suspend fun updateShortcutsOrder(orderRequestDTO: ShorcutsOrderRequestDTO): DataResult<GeneralResponse>
+}
+
+/**
+ * The whole home feature. It inherits every member of the shortcuts, survey and notification
+ * interfaces, so an implementation of this one type serves all of them.
+ */
+interface HomeRepository :
+    HomeShortcutsRepository,
+    HomeSurveyRepository,
+    HomeNotificationsRepository {
+
     fun getSuscription(): Flow<Resource<SuscriptionList>>
     fun getMembership(): Flow<Resource<Membership>>
     /**
@@ -55,13 +74,13 @@
     fun getPopular(): Flow<Resource<List<Popular>>>
     fun getPromotions(): Flow<Resource<List<Promotion>>>
     fun getFrequents(): Flow<Resource<List<Frequent>>>
-    /**
-     * Offset defaults to 0 but is nullable, so an explicit null also compiles.
-     */
-    suspend fun getNotifications(offset:Int? = 0): DataResult<NotificationList>
-    suspend fun notificationCounter(): DataResult<NotificationCounter>
     suspend fun getCustomer(guidLocation: String): DataResult<Customer>
-    suspend fun updateShortcutsOrder(orderRequestDTO: ShorcutsOrderRequestDTO): DataResult<GeneralResponse>
+}
+
+/**
+ * The surveys of the home feature: reading the pending one and saving the answers.
+ */
+interface HomeSurveyRepository {
     suspend fun saveSurveyApp(rateAppRequestDTO: RateAppRequestDTO): DataResult<GeneralResponse>
     /**
      * The rateApp String is passed straight through, and this signature does not restrict its
@@ -69,6 +88,18 @@
      */
     suspend fun getSurveyPending(rateApp: String): DataResult<Survey>
     suspend fun saveSurvayOrder(surveyRequestDTO: SurveyRequestDTO): DataResult<GeneralResponse>
+}
+
+/**
+ * The notifications: the list and its counter, the push token, and the calls that report what
+ * happened to a notification.
+ */
+interface HomeNotificationsRepository {
+    /**
+     * Offset defaults to 0 but is nullable, so an explicit null also compiles.
+     */
+    suspend fun getNotifications(offset:Int? = 0): DataResult<NotificationList>
+    suspend fun notificationCounter(): DataResult<NotificationCounter>
     /**
      * Returns a DataResult of any type, so callers get no typed body from these token and
      * notification calls.
